The city picker gives no visible feedback when a city chip is tapped. The choice is saved and an event goes out, but the old chip stays green and the new one stays plain until the list happens to be bound again. The saved city is also matched only by name. If two provinces each have a city with the saved name, both chips are highlighted, even though the saved region id names just one of them. A tap should move the highlight at once, and only the city that was actually chosen should be highlighted.

Today `convert` reads the saved name under "select_city" once per row. It compares that name with each city's name and styles a match with green text and `bg_service_city`. The tap handler writes "region_id" and "select_city" and posts "change_select_service_location". It never touches any chip, and the comment there says the new highlight appears only after the rows are bound again. So the user taps a city and the screen does not change. Whatever redraw happens depends entirely on whoever listens for the event. Nothing in the adapter guarantees it.

The second weakness sits in the comparison itself. The code compares by name only, and the comment above the read says so plainly. The click handler always saves the id next to the name, so more information is stored than the highlight uses. When a name occurs in two provinces, every chip with that name turns green.

For the first problem I call `notifyDataSetChanged()` in the click handler right after both values are stored and before the event is posted. Each visible row then goes back through `convert`. That path already clears the `FlowLayout` with `removeAllViews` and reads the preferences afresh, so the highlight follows the new values with no extra bookkeeping. The other route the code suggests is to keep a reference to the currently green `TextView` and restyle it and the tapped one directly. That breaks down with recycled rows. The chips are built in code on every bind, so a remembered view may already belong to a different province or be detached. Rebinding is the path the adapter is already built around.

For the second problem I also read "region_id" in `convert` and let it break ties between same-named cities. I cannot simply require the id to match, though. Other code probably sets "select_city" on its own, for example from positioning, and may leave an old "region_id" behind. A strict id match would then highlight nothing, which is worse than today. So the rule becomes this. The name must always match. The id is consulted only when the saved id really belongs to some city of the saved name somewhere in the list. When the saved id is empty, or belongs to no city of that name, the behaviour falls back to today's name-only match.

That check needs a scan over all provinces, not just the row being bound. The duplicate may sit in another province, and a row cannot tell on its own whether the saved id is meaningful. The adapter's `getData()` holds every province, so a small private helper walks it with `ListUtil.sizeOf`, the same way the row loop counts cities. It builds each city's id string as `getId() + ""`, exactly as the click handler builds the stored value, so a stored id and a freshly formatted one compare equal whatever type `getId()` returns. I run this scan once per row bind and pass the result into the per-chip decision, rather than repeating it for every chip.

I pull the decision into `isSelectedCity` and the two styles into `applyCityStyle`, with the two colours as named constants. The loop body then states its intent, and the colour values live in one place instead of inside an if/else in the middle of chip construction. The drawables and colours stay exactly as they are: `0xff41C97E` with `bg_service_city` for the chosen chip, and `0xff282828` with `postion_item_bg` for the rest.

Take two provinces that each contain a city named "Taiping", one with id 101 and one with id 205. The user has tapped the second, so "select_city" is "Taiping" and "region_id" is "205". Under the present lines both chips are green, because only the name is compared. Under the new lines `containsCity("Taiping", "205")` finds the second city, so `matchById` is true. The chip with id 101 fails the id test and stays dark, and only the chip with id 205 is green.

Now suppose "select_city" is "Taiping" but "region_id" is "999", left over from an earlier choice. `containsCity` finds no "Taiping" with id 999, so `matchById` is false and both "Taiping" chips are green, just as they are today. With an empty "region_id", `matchById` is false without any scan, and the result is again the present name-only behaviour. Cities whose names are unique are unaffected in every case, because the name test alone already picks them out.

For the tap, suppose "Taiping" 101 is green and the user taps "Taiping" 205. Today the preferences change, the event is posted, and the chips stay as they were. With the change, both values are written, `notifyDataSetChanged()` rebinds the rows, and `convert` reads "205" and "Taiping". Chip 205 turns green and chip 101 turns dark when the rows are next laid out, which is after the event goes out. I notify before posting on purpose. If a listener reloads the list or closes the screen, the adapter has already requested its own redraw, and a later `setNewData` from the activity simply binds again with the same preferences.

Edge cases follow from that. An empty province list makes the scan trivially false. A city with a null name never equals the saved name, because the comparisons call `equals` on the saved string, which the `SpUtils` default keeps non-null. I assume the same of the region id, since it is read with the same "" default. Rebinding on every tap costs a full pass over the rows. The list is a short list of provinces and the bind work already runs on every scroll, so I accept that cost.

Nothing a caller relies on changes. The constructors, `setmContext`, `getMonthStr` and `setMonthStr` stay as they are. The activity still creates the adapter with itself and null data. The keys and their string formats in `SpUtils` are untouched, and the event tag and its empty payload are the same. The only outward differences are the ones asked for: an immediate rebind after a tap, and narrower highlighting when the saved id settles a tie between names. I rewrite the header comment, the comment over the preference reads and the comment in the tap handler, because each of them now describes behaviour that no longer holds.

A test should pin down four outcomes. With two same-named cities and a saved id matching one of them, exactly one chip carries the selected colour. With the same names and a saved id matching neither, both are highlighted. With an empty saved id, both are highlighted. Finally, tapping a chip should leave the adapter rebound, so that afterwards the tapped chip is green and the previous one is not, with the event still posted exactly once with the "change_select_service_location" tag.

@@ -1,9 +1,11 @@
 /*
  * Shows each province from ServiceCityModel.DataBean as a row with its name and a FlowLayout of
  * city chips built in code. On every bind the city name saved under "select_city" in SpUtils is
- * read, and the chip with that name is drawn highlighted. Tapping a chip saves the city's id under
- * "region_id" and its name under "select_city", then posts a "change_select_service_location"
- * event. The chips change their look only when the rows are bound again.
+ * read together with the id saved under "region_id", and the chip for that city is drawn
+ * highlighted. The id only decides between cities sharing the saved name, and only when it belongs
+ * to one of them. Tapping a chip saves the city's id under "region_id" and its name under
+ * "select_city", rebinds all rows so the highlight moves at once, then posts a
+ * "change_select_service_location" event.
  */
 package com.quanoto.xj.quanoto.init.adapter;
 
@@ -36,6 +38,11 @@
     private Context mContext;
     private String monthStr = "";
 
+    /** Text colour of the chip for the saved city. */
+    private static final int SELECTED_TEXT_COLOR = 0xff41C97E;
+    /** Text colour of every other chip. */
+    private static final int NORMAL_TEXT_COLOR = 0xff282828;
+
     public ServiceCityListAdapter() {
         super(R.layout.item_service_city_list, null);
     }
@@ -66,8 +73,12 @@
         FlowLayout flowlayout = helper.getView(R.id.flowlayout);
         helper.setText(R.id.province_name, item.getName());
 
-        // Read once per row and compared by name, not by id, against each city below.
+        // Both values are read once per row. The saved region id decides between cities that
+        // share the saved name; it is ignored when it belongs to no city of that name, which
+        // happens when the name was saved without a matching id.
         String selectCity = SpUtils.getString(mContext, "select_city", "");
+        String regionId = SpUtils.getString(mContext, "region_id", "");
+        boolean matchById = !regionId.isEmpty() && containsCity(selectCity, regionId);
 
         // Chips get 5dp of vertical padding, 10dp of horizontal padding and a 10dp right and
         // bottom margin, converted to pixels for the screen density.
@@ -86,16 +97,9 @@
                 final ServiceCityModel.DataBean.CityBean cityBean = item.getCity().get(i);
                 TextView textView = new TextView(mContext);
 
-                // The chip for the saved city gets opaque green text (0xff41C97E) and the
-                // bg_service_city background, and the other chips get dark text and
-                // postion_item_bg.
-                if (selectCity.equals(item.getCity().get(i).getName())) {
-                    textView.setTextColor(0xff41C97E);
-                    textView.setBackgroundResource(R.drawable.bg_service_city);
-                } else {
-                    textView.setTextColor(0xff282828);
-                    textView.setBackgroundResource(R.drawable.postion_item_bg);
-                }
+                // The chip for the saved city gets opaque green text and the bg_service_city
+                // background, and the other chips get dark text and postion_item_bg.
+                applyCityStyle(textView, isSelectedCity(cityBean, selectCity, regionId, matchById));
                 textView.setPadding(padding2, padding, padding2, padding);
                 textView.setText(cityBean.getName());
                 // setTextSize with a single float uses scaled-pixel units, so this is 14sp.
@@ -112,10 +116,12 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The id and name are stored as strings, and no chip is restyled here, so
-                        // the new highlight appears only after the rows are bound again.
+                        // The id and name are stored as strings. All rows are bound again right
+                        // away, so the tapped chip is highlighted and the old one cleared before
+                        // the event goes out.
                         SpUtils.putString(mContext, "region_id", cityBean.getId() + "");
                         SpUtils.putString(mContext, "select_city", cityBean.getName() + "");
+                        notifyDataSetChanged();
 
                         //刷新数据
                         EventResult<String> eventResult1 = new EventResult<>("");
@@ -132,4 +138,47 @@
 
     }
 
+    /**
+     * Whether the chip for cityBean stands for the saved city. The name must always match; when
+     * matchById is true the id must match as well, so a same-named city in another province stays
+     * plain.
+     */
+    private boolean isSelectedCity(ServiceCityModel.DataBean.CityBean cityBean, String selectCity,
+                                   String regionId, boolean matchById) {
+        if (!selectCity.equals(cityBean.getName())) {
+            return false;
+        }
+        return !matchById || regionId.equals(cityBean.getId() + "");
+    }
+
+    /**
+     * Whether any province in the list has a city with this name whose id, written as a string
+     * the way the click handler saves it, equals regionId.
+     */
+    private boolean containsCity(String name, String regionId) {
+        List<ServiceCityModel.DataBean> provinces = getData();
+        int provinceCount = ListUtil.sizeOf(provinces);
+        for (int p = 0; p < provinceCount; p++) {
+            List<ServiceCityModel.DataBean.CityBean> cities = provinces.get(p).getCity();
+            int cityCount = ListUtil.sizeOf(cities);
+            for (int i = 0; i < cityCount; i++) {
+                ServiceCityModel.DataBean.CityBean city = cities.get(i);
+                if (name.equals(city.getName()) && regionId.equals(city.getId() + "")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void applyCityStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(SELECTED_TEXT_COLOR);
+            textView.setBackgroundResource(R.drawable.bg_service_city);
+        } else {
+            textView.setTextColor(NORMAL_TEXT_COLOR);
+            textView.setBackgroundResource(R.drawable.postion_item_bg);
+        }
+    }
+
 }
